When someone taps a card of ours inside WeChat, the callback at most shows the card's text in a toast. It never takes the user to the app's main screen, and cards of other kinds get no response at all. A request for content from WeChat already brings the main screen forward. Opening any card should do the same and close the callback screen. The toast should stay, and the card's text, when it has one, should reach the main screen so it can act on it.

Two callbacks here receive requests coming from WeChat, and they behave very differently. onGetMessageFromWXReq builds an intent for MainActivity, starts it and finishes. onShowMessageFromWXReq, which runs when the user opens a card, only checks whether mediaObject is a WXAppExtendObject and, if so, toasts its extInfo. It starts nothing and finishes nothing. Any other kind of message falls through the condition and the method returns silently. The parent class may close the activity by itself, and that still has to be checked, but nothing in this method leads the user into the app.

The text is also lost. extInfo is the one piece of data in the card that the app can interpret, and today it lives only as long as a short toast. If the main screen is ever to react to a particular card, it needs that string handed to it. An intent extra is the natural carrier, since an intent to MainActivity is already how this class moves the user along. The event bus used for authorization is the other candidate, but an event posted before MainActivity exists would probably find no subscriber, whereas an extra arrives together with the screen it is meant for.

So I move the intent building into one private method, openMainActivity, which takes the text or null, and both callbacks call it. Copying the intent code into the second callback would be shorter to think about, but the flag combination and its explanation would then exist twice and could drift apart. The flags stay as they are: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is just as right for opening a card as for a content request, because neither should stack a second main screen. The extra's key becomes a public constant on this class, so the receiving side does not have to repeat a literal.

Take a card whose mediaObject is a WXAppExtendObject with extInfo "promo42". Under the present lines the user sees a toast reading "promo42" and that is all. Under the new lines the same toast appears, MainActivity is started with the string extra "promo42", and this activity finishes. Now take a card with another kind of mediaObject. At present the condition is false and nothing happens. Afterwards there is still no toast, but MainActivity comes forward without the extra.

The edge cases follow from keeping the existing condition. A null msg or a null mediaObject skips the toast as before and now simply opens the main screen, which is what the user expects after leaving WeChat for the app. A null extInfo still goes to Toast.makeText exactly as it does now, and the extra is left off, so its absence has a single meaning: no text. An empty string is passed through unchanged. The content request passes null, so its intent is the same as the one it sends today.

MainActivity probably does not read this extra yet, and an unread extra is harmless. Whoever picks it up should remember that, with these flags, a running instance receives the new intent through onNewIntent, while a fresh one finds it through getIntent in onCreate. Reading it in only one of those places would miss half the cases. The opening comment describes the show-message request as only a toast, so it has to change along with the behaviour.

A test should pin down the started intent for each path: the target MainActivity, both flags, and the extra equal to extInfo for an app-extend card. It should also assert that the extra is absent for a content request, for another kind of card and for a null extInfo, and that the activity is finishing in every one of these cases. One more check that the toast still carries extInfo guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Handles WeChat SDK callbacks. A get-message request brings MainActivity forward, a show-message
- * request toasts an app-extend object's extInfo, and an authorization response is posted as a
- * WeChatLoginEvent on the default EventBus. Other responses go to WXEntryActivityHanlder.
+ * Handles WeChat SDK callbacks. Get-message and show-message requests bring MainActivity forward.
+ * A show-message request also toasts an app-extend object's extInfo and hands it to MainActivity
+ * as an intent extra. An authorization response is posted as a WeChatLoginEvent on the default
+ * EventBus. Other responses go to WXEntryActivityHanlder.
  */
 package com.obmelin.wxapi;
 
@@ -22,22 +23,40 @@
 
 public class WXEntryActivity extends WXEntryActivityHanlder {
 
+    /**
+     * String extra on the intent that opens MainActivity: the extInfo of the app-extend object
+     * the user opened in WeChat. Absent when there is no such text.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
+        openMainActivity(null);
+    }
+
+    @Override
+    public void onShowMessageFromWXReq(WXMediaMessage msg) {
+        String extInfo = null;
+        if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
+            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            extInfo = obj.extInfo;
+            Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+        }
+        // Every kind of card leads into the app, also those without an extInfo.
+        openMainActivity(extInfo);
+    }
+
+    /** Brings MainActivity forward, passing extInfo along unless it is null, and finishes. */
+    private void openMainActivity(String extInfo) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes the activities above
         // it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            intent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
         startActivity(intent);
         finish();
-    }
-
-    @Override
-    public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override public void onResp(BaseResp resp) {
